The lock step of the priced rental flow spells out the same reaction to a system prompt three times: consent tries to lock again, refusal opens the app's settings. It also wraps screen calls in private helpers that only rename them, one of which makes two location checks look as if they ask for different things when both raise the same permission prompt. Please state each reaction once and make the real prompts readable in the lock step itself. Also correct the misplaced note about a missing view. Users must see the same prompts, errors and order of checks as today.

The lock function is a ladder of device checks, and its rungs are harder to read than what they do. Three of them, for Bluetooth, location services and precise location, pass a lambda with the same body: if the answer is positive, call lock with the same retry, process and onSuccess, otherwise call openSettings on ctx. The only explanation is a comment inside the first lambda, which says that the other two prompts below do the same. A maintainer who changes one copy has to notice that comment and then find the other two.

The private helpers at the bottom add a second layer to read through. requestBluetooth only forwards to requestBluetoothConnect, and onNoLocationPermission only calls showLocationError on the context it receives. requestLocationServices is the misleading one, because it forwards to requestLocationPermission. The location services rung and the precise location rung therefore raise the same prompt with the same reaction, although the ladder reads as if they asked for two different things.

I put the shared reaction into one local function value at the top of lock, relockOrOpenSettings, typed as (Boolean) -> Unit. It has to live inside lock, or be built by something that receives all three arguments, because it captures retry, process and onSuccess. A private member function would need those three plus the answer, and each prompt would still need a small lambda to call it, so some of the repetition would remain. The local value can be handed straight to the prompt functions, since the present helpers already pass a (Boolean) -> Unit to both of them.

With the helpers gone, the two location rungs become literally the same action, so I join their conditions with ||. Evaluation order is preserved: isLocationServicesEnabled is read first, and isPreciseLocationGranted is read only when the first one is true, exactly as in the else-if chain. Take a device with Bluetooth ready, location permission granted and locationStatus false. Today the services rung calls requestLocationServices, which calls requestLocationPermission; an answer of true re-enters lock and false opens settings. In the new form the first operand is already true, requestLocationPermission is called directly, and both answers lead to the same places.

I considered going further, because some checks read the same value. isLocationPermitted and isPreciseLocationGranted both return hasLocationPermission(), and isBluetoothEnabled returns isBluetoothReady(), which a later rung asks again. Within one pass those repeats should only matter if the device state changes between two reads. Dropping them would still remove a prompt from the ladder, and that is a decision about what the flow should check, not about duplicated code. I leave every check and its position alone.

The isBluetoothReady rung must not use the shared reaction. It asks through confirmProcess, and a negative answer there does nothing, whereas a refused system prompt opens settings. What can go is the ctx?.let wrapper, whose lambda parameter is called view and hides the inherited property of that name. A plain safe call on ctx does the same job, and I say in the comment that refusal simply ends the attempt, so that nobody later folds this rung into the shared value by mistake.

The timing of the ctx reads matters. ctx is a getter over view, so today's lambdas look the screen up again when the user answers, not when the prompt is shown. The shared value keeps that, because ctx?.openSettings() is evaluated inside its body. If the screen is detached while the prompt is open and the user then declines, ctx is null and nothing happens, as now. Had I captured the screen in a local variable beforehand, a stale one could be used, so I avoid that.

The documentation comment about a nullable ctx is attached to status, which is the wrong property, and it claims too much. It says that every branch does nothing when no view is attached, but the retry branch calls confirm and the last branch calls showLockingScreen, and neither goes through ctx. I move it to ctx and limit it to unmet device checks. For example, with no view and isBluetoothReady() false, lock returns without doing anything, both today and afterwards.

Once the three screen helpers are gone, nothing in the class needs the ActivityContext type by name, so its import goes too. The signature of lock and the constructor stay as they are. The class is built by a dependency injection factory and fetched from the container with a rental id, and neither of those has to change.

A test should fix the behaviour the refactoring relies on. For the Bluetooth prompt and for the location prompt, a positive answer should run the ladder again with the same retry value and a negative one should open settings once. With locationStatus false, exactly one permission request should be made. For confirmProcess, a negative answer should open nothing. One more case should have no view and an unmet check, and expect no calls at all.

@@ -22,7 +22,6 @@
 import app.payment.adyen.SyveFenActions
 import app.rental2.BalanceChecker
 import mvp.openAppSettings as openSettings
-import app.core2.ActivityContext
 import resources.StringResolver
 import app.pelnetro.WelvetecPhotoTasks
 import bike.donkey.core.android.model.extensions.orDefaultType
@@ -69,33 +68,27 @@
      * next unmet check, not straight to locking.
      */
     override fun lock(retry: Boolean, process: EndProcess, onSuccess: (Boolean, Boolean) -> Unit) {
+        // The answer to every system prompt below: consent re-enters lock with the same
+        // arguments, declining opens the app's system settings and ends the attempt.
+        val relockOrOpenSettings: (Boolean) -> Unit = { granted ->
+            if (granted) lock(retry, process, onSuccess)
+            else ctx?.openSettings()
+        }
+
         if (!status.isBluetoothEnabled()) {
-            ctx?.requestBluetooth {
-                // Declining opens the app's system settings and ends the attempt; the other two
-                // system prompts below do the same.
-                if (it) lock( retry, process, onSuccess)
-                else ctx?.openSettings()
-            }
+            ctx?.requestBluetoothConnect(relockOrOpenSettings)
         } else if (!status.isLocationPermitted()) {
             // Missing location permission shows the view's location error with no prompt and no
             // retry.
-            ctx?.let { onNoLocationPermission(it, process) }
-        } else if (!status.isLocationServicesEnabled()) {
-            ctx?.requestLocationServices {
+            ctx?.showLocationError(process)
+        } else if (!status.isLocationServicesEnabled() || !status.isPreciseLocationGranted()) {
+            // Both checks raise the same permission prompt.
+            ctx?.requestLocationPermission(relockOrOpenSettings)
+        } else if (!status.isBluetoothReady()) {
+            ctx?.confirmProcess(process) {
+                // Only a positive answer re-enters lock. Declining ends the attempt without
+                // opening the settings.
                 if (it) lock(retry, process, onSuccess)
-                else ctx?.openSettings()
-            }
-        } else if (!status.isPreciseLocationGranted()) {
-            ctx?.requestLocationPermission {
-                if (it) lock(retry, process, onSuccess)
-                else ctx?.openSettings()
-            }
-        } else if (!status.isBluetoothReady()) {
-            ctx?.let { view ->
-                view.confirmProcess(process) {
-                    // Only a positive answer re-enters lock.
-                    if (it) lock(retry, process, onSuccess)
-                }
             }
         } else if (!status.isOnline()) {
             // Offline ends the attempt with a failure for the vehicle type, which orDefaultType
@@ -114,17 +107,16 @@
         }
     }
 
-    // The screen and the device checks in the form this flow reads them.
+    /**
+     * Null when no view is attached; an unmet device check in lock then does nothing. The retry
+     * confirmation and the locking screen do not go through it.
+     */
     private val ctx get() = view
-    /**
-     * Because ctx is nullable, every branch above does nothing when no view is attached.
-     */
+
+    // The device checks in the form this flow reads them.
     private val status get() = device
     private fun AnalyticsTracker.isBluetoothEnabled() = isBluetoothReady()
     private fun AnalyticsTracker.isLocationPermitted() = hasLocationPermission()
     private fun AnalyticsTracker.isLocationServicesEnabled() = locationStatus
     private fun AnalyticsTracker.isPreciseLocationGranted() = hasLocationPermission()
-    private fun ActivityContext.requestBluetooth(onPermission: (Boolean) -> Unit) = requestBluetoothConnect(onPermission)
-    private fun ActivityContext.requestLocationServices(onPermission: (Boolean) -> Unit) = requestLocationPermission(onPermission)
-    private fun onNoLocationPermission(context: ActivityContext, process: EndProcess) = context.showLocationError(process)
 }
